Calling unbind() on the activity's view binding does nothing, so the activity keeps strong references to all twelve bound views, including the player view, after the layout is torn down. Unbinding should release those references so the views can be collected.

The binding class implements Unbinder. Its constructor looks up each view with Utils.findRequiredView, casts it with Utils.castView, and writes it straight into a field of NewGuideActivity. The unbind() override has an empty body, though. Whoever calls it expects the bound views to be dropped, but the activity keeps epgTitleLayout, guideView, playerView and the rest for as long as it lives. The binding also never keeps the target, so unbind() has nothing it could clear.

My fix is to store the target in a private field when the constructor starts. unbind() then nulls each of the twelve fields the constructor assigns and forgets the target. Clearing the fields from the activity's own teardown would spread binding knowledge into the activity. Keeping it here means the constructor and unbind() list the same fields side by side. A second call to unbind() simply returns once the target has been cleared. I prefer that over throwing: the binding has nothing left to release, and a repeated teardown call should not crash the screen.

I assign the target before any lookup. That way a construction that fails partway, which the constructor comment says leaves earlier fields set, still has its binding object hold the target. In practice the constructor throws and nobody gets the binding, so this is only defensive ordering. The constructor's own behaviour, its lookups, descriptions and exceptions, stays exactly as it is. The list of nulled fields must match the assignments one for one, including playerView, whose id is player_view. A test should bind a layout, call unbind(), and check that every one of the twelve fields is null. It should then call unbind() again and check that nothing is thrown.

For example, today after binding and unbind(), target.playerView still points at the PlayerView found under R.id.player_view, and target.guideView still points at its GuideView. With the new body, both read null after unbind(), and a second unbind() returns at once with no effect.

@@ -24,12 +24,15 @@
 import butterknife.internal.Utils;
 
 public class NewGuideActivity_ViewBinding implements Unbinder {
+    private NewGuideActivity target;
+
     /**
      * source must already contain every one of these ids. Assignments run in order, so the first
      * missing or mistyped view throws, fields assigned before it stay set, and later ones are left
-     * untouched.
+     * untouched. unbind() clears the fields bound here.
      */
     public NewGuideActivity_ViewBinding(NewGuideActivity target, View source) {
+        this.target = target;
 
 
         target.epgTitleLayout = Utils.castView(Utils.findRequiredView(source, R.id.epgTitleLayout,
@@ -54,5 +57,23 @@
 
     @Override
     public void unbind() {
+        NewGuideActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.epgTitleLayout = null;
+        target.epg_title = null;
+        target.epg_disc = null;
+        target.channelName = null;
+        target.epgLoading = null;
+        target.guideView = null;
+        target.current_time = null;
+        target.playerView = null;
+        target.contentLayout = null;
+        target.main_media_frame = null;
+        target.full_screen = null;
+        target.player_progress = null;
     }
 }
